The Edit App List screen goes out of step with the tool list as soon as the saved lists fall behind it. When the saved order is several tools short, only the last tool name is appended, so the others never appear. Drags re-read the stale saved order, so rows can lose their check flag, probably ending in an out-of-range index. Names that are no longer tools still show as rows. On a fresh install the flag count is fixed at seventeen. On open, every current tool should appear exactly once: saved tools keep their saved order and state, missing tools are appended and enabled, unknown names are dropped. Drags and toggles should then save exactly what is on screen.

Today onCreate reads SORTED_APPS and DEFAULT_APP and then tries to patch a saved order that is shorter than MarketSources.toolNames. The patch only compares lengths and appends tools[tools.length - 1]. The comment already admits the weakness. If two tools were added since the order was last saved, only the newest reaches the screen. The length test also means nothing when the saved list holds names that are no longer tools. A saved list of the same length, but with one stale name and one missing tool, gets no patch at all.

Here is a concrete case, with hypothetical tool names A, B, C and D in toolNames, SORTED_APPS "B,A" and DEFAULT_APP "B". The present lines see 4 > 2 and produce sortedApps [B, A, D] and appStr "B,D". C never appears. The patched strings live only in local variables, so the preferences still say "B,A".

That leads to the worse problem in the drop listener. When SORTED_APPS is saved, it does not use the in-memory sortedApps. It re-reads SORTED_APPS from the preferences, appends the literal "Discount Calculator" if that name is absent, and splits the result into sortedApps. In the example this gives [B, A, Discount Calculator] while the adapter shows B, A and D. The flags are then rebuilt from that array. On the next bind, getView looks up D with Arrays.asList(sortedApps).indexOf. The result is -1, and checked[-1] throws outside the try block. Even when nothing throws, the saved order is built from a list that does not match the screen. The "Discount Calculator" special case is a one-off repair for one tool, the same gap the onCreate patch covers for the last tool.

The flag array has a related problem. It starts as seventeen literal trues. When neither key is saved, sortedApps is the full toolNames array, but checked keeps its seventeen entries. That only works while the tool list happens to have exactly seventeen names. The same happens when DEFAULT_APP is missing but SORTED_APPS is present and not short, because the flags are then never rebuilt.

I want one reconciliation step that runs once in onCreate and produces a sortedApps and a checked array of the same length. Every later action works from that state. For the merge I walk the saved order first and keep each name that matches a tool, skipping unknown names and repeats. Then I walk toolNames and append every tool not yet seen, in tool-list order. Names are compared trimmed, because the saved strings go through joinTrimmed and DEFAULT_APP defaults to a trimmed join. Each entry keeps the spelling it has in toolNames, so the row text is the same as today when nothing is saved. In the example the result is [B, A, C, D].

The flags come from names, not positions. I parse DEFAULT_APP into a set of trimmed names and flag each entry by membership. If DEFAULT_APP is absent, every entry is enabled. The drop listener already treats a missing DEFAULT_APP that way, and the old seventeen trues did too. Tools appended to an existing saved order count as new, so they join the enabled set. This matches the old patch, which appended the newest tool to appStr as well. In the example the flags become B on, A off, C on, D on. Before, C was missing and D was on.

One edge needs care. When there is no saved order at all, every tool would count as "missing", but it must not be auto-enabled. The old code derived the flags for that case purely from DEFAULT_APP, through csvToCheckedFlags over toolNames. So the auto-enable only applies when a saved order exists. A blank SORTED_APPS is treated like an absent one. Before, "".split(",") produced a single empty row, and the old append check already skipped empty strings.

I considered making the old length patch loop over every missing tool instead of only the last one. That still leaves stale names on screen, still matches by position, and still leaves the drop listener reading stale preferences. I also considered writing the reconciled lists back to the preferences in onCreate. I decided against it. Opening the screen should not change stored data on its own, and the Robolectric test that builds and sets up this activity should not find preferences written just by opening it. The reconciled state reaches storage the first time the user drags or toggles, and both actions save the whole list.

With the in-memory state reliable, the drop listener no longer reads SORTED_APPS or DEFAULT_APP at all. Before the move I collect the currently enabled names from sortedApps and checked. I let FinanceUtils.moveBeforeShown reorder a copy of sortedApps exactly as before, take the result straight back into an array, and rebuild checked by name from the collected set. Each flag follows its item, which the old re-derivation from DEFAULT_APP was also meant to do. Now it rests on the same data the screen shows. The join-and-split round trip goes away because nothing needs the string form until saving. The "Discount Calculator" special case goes away too, since reconciliation already adds any real tool that is missing.

Saving is the same in the drop listener and in the row click handler. Both write DEFAULT_APP through joinCheckedItems and SORTED_APPS through joinTrimmed, then commit. I pull that into one private method so both save exactly the same pair of strings. The stored format stays the same: comma-joined, trimmed names under the same two keys in MY_PORTFOLIO_TITLES. Readers elsewhere in the program should see nothing new beyond a complete list.

The remove listener keeps its current behaviour. A swiped row leaves the adapter but stays in sortedApps, and getView already finds flags by name for that reason. Since the name array is now a superset of the shown rows, indexOf in getView cannot return -1. The catch block in drop still only prints. Its comment, which says the move stays on screen but the preferences may not be saved, remains accurate.

A few comments become false and need fixing. The field comment about seventeen flags indexed by row position is wrong twice over: the count follows the tool list, and the index is the position in sortedApps. The comments in onCreate about appending only the last tool and rebuilding flags go with that code. The drop comment about "Discount Calculator" goes with the special case. I also add a sentence to the class comment saying the saved lists are merged with the tool list on open.

For tests, I would pin down the following. A saved order missing two tools shows both, appended in tool-list order and checked. A saved name that is no longer a tool does not appear as a row. With no saved keys, the row count equals the tool-list length and every row is checked. With only DEFAULT_APP saved, exactly its names are checked, in tool-list order. After a drag on a list that was short on open, SORTED_APPS holds every tool in screen order and DEFAULT_APP holds exactly the checked ones. Opening the screen alone writes nothing to either key.

@@ -12,18 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user reorder and toggle tools. The order is saved under SORTED_APPS and the enabled
- * tools under DEFAULT_APP, both as comma-joined names in MY_PORTFOLIO_TITLES.
+ * tools under DEFAULT_APP, both as comma-joined names in MY_PORTFOLIO_TITLES. On open the saved
+ * lists are merged with the current tool list, so every tool is shown exactly once.
  */
 public class EditApplicationList extends ListActivity {
 	
 	/**
-	 * Seventeen flags, all on by default. Each flag is indexed by row position in sortedApps.
+	 * One flag per entry of sortedApps, all on until the saved lists are read. Each flag is indexed
+	 * by position in sortedApps, not by row position on screen.
 	 */
-	private boolean[] checked = new boolean[] { true, true, true, true, true, true, true, true, 
-	        				   	true, true, true, true, true, true, true, true, true };
+	private boolean[] checked = allChecked(MarketSources.toolNames.length);
 
 	private String[] sortedApps = MarketSources.toolNames;
 	private ArrayList appList = new ArrayList(Arrays.asList(sortedApps));
@@ -42,30 +45,10 @@
 		String appStr = prefs.getString("DEFAULT_APP", null);
 		String sortedAppStr = prefs.getString("SORTED_APPS", null);
 
-		// append the newest tool when the saved list is shorter than the tool list
-		if (sortedAppStr != null && ! "".equals(sortedAppStr)) {
-			String [] apps = sortedAppStr.split(",");
-			String[] tools = MarketSources.toolNames;
-			// Only the last tool name is appended, even when the saved list is several entries
-			// short.
-			if (tools.length > apps.length) {
-				sortedAppStr += "," + tools[tools.length - 1];
-				appStr += "," + tools[tools.length - 1];
-			}
-		}		
-		
-		if (sortedAppStr != null) {
-			
-			// Names are split on commas, so a tool name must not contain one.
-			sortedApps = sortedAppStr.split(",");
-			appList = new ArrayList(Arrays.asList(sortedApps));
-		}
-		
-		if (appStr != null) {
-			
-			// Rebuilds the flags from the enabled names so they line up with the saved order.
-			checked = FinanceUtils.csvToCheckedFlags(sortedApps, appStr);
-		}
+		// Brings the saved order and flags in line with the current tool list. Nothing is written
+		// back until the user drags or toggles a row.
+		mergeSavedLists(sortedAppStr, appStr);
+		appList = new ArrayList(Arrays.asList(sortedApps));
 
 		adapter = new AppListAdapter();
 		setListAdapter(adapter);
@@ -78,6 +61,116 @@
 		tlv.setRemoveListener(onRemove);
 	}
     
+	/**
+	 * Rebuilds sortedApps and checked from the saved strings. Saved names that are still tools keep
+	 * their saved order, names that are no longer tools are dropped, and every tool missing from the
+	 * saved order is appended in tool list order. Names are compared trimmed, and each entry keeps
+	 * the spelling it has in the tool list.
+	 */
+	private void mergeSavedLists(String sortedAppStr, String appStr) {
+		
+		boolean hasSavedOrder = sortedAppStr != null && ! "".equals(sortedAppStr.trim());
+		
+		ArrayList<String> merged = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		if (hasSavedOrder) {
+			
+			// Names are split on commas, so a tool name must not contain one.
+			for (String saved : sortedAppStr.split(",")) {
+				
+				String name = findTool(saved.trim());
+				
+				// unknown names and repeats are skipped
+				if (name != null && seen.add(name.trim())) {
+					
+					merged.add(name);
+				}
+			}
+		}
+		
+		// tools the saved order does not know yet
+		Set<String> added = new HashSet<String>();
+		
+		for (String tool : MarketSources.toolNames) {
+			
+			if (seen.add(tool.trim())) {
+				
+				merged.add(tool);
+				added.add(tool.trim());
+			}
+		}
+		
+		sortedApps = merged.toArray(new String[merged.size()]);
+		
+		if (appStr == null) {
+			
+			// When DEFAULT_APP is absent, every tool counts as enabled.
+			checked = allChecked(sortedApps.length);
+		}
+		else {
+			
+			Set<String> enabled = splitNames(appStr);
+			
+			// Tools appended to a saved order are new to the user, so they start enabled.
+			if (hasSavedOrder) {
+				
+				enabled.addAll(added);
+			}
+			
+			checked = flagsFor(sortedApps, enabled);
+		}
+	}
+	
+	private static String findTool(String name) {
+		
+		for (String tool : MarketSources.toolNames) {
+			
+			if (tool.trim().equals(name)) {
+				
+				return tool;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Set<String> splitNames(String csv) {
+		
+		Set<String> names = new HashSet<String>();
+		
+		for (String name : csv.split(",")) {
+			
+			String trimmed = name.trim();
+			
+			if (! "".equals(trimmed)) {
+				
+				names.add(trimmed);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static boolean[] flagsFor(String[] names, Set<String> enabled) {
+		
+		boolean[] flags = new boolean[names.length];
+		
+		for (int i = 0; i < names.length; i++) {
+			
+			flags[i] = enabled.contains(names[i].trim());
+		}
+		
+		return flags;
+	}
+	
+	private static boolean[] allChecked(int count) {
+		
+		boolean[] flags = new boolean[count];
+		Arrays.fill(flags, true);
+		return flags;
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
@@ -104,21 +197,8 @@
 				adapter.remove(item);                
 			    adapter.insert(item, to);
 			    
-			    // save the new item order
-			    SharedPreferences mainPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mainPrefs.edit();
-				String sortedAppsString = mainPrefs.getString("SORTED_APPS", null);
-				
-				if (sortedAppsString != null) {
-					  
-					 if (sortedAppsString.indexOf("Discount Calculator") == -1) {
-					 	
-						  sortedAppsString += ",Discount Calculator";
-					   }
-					   // "Discount Calculator" is added before the move is replayed, so saved
-					   // lists without it gain that entry.
-					   sortedApps = sortedAppsString.split(",");
-				}
+			    // Flags are carried by name so each one follows its item to the new position.
+			    Set<String> enabled = currentlyEnabled();
 				
 				// Moves the same name in the name array, before the row that now follows it on screen
 				// or to the end, so the saved order matches the adapter. The array may still hold rows
@@ -126,21 +206,11 @@
 				ArrayList<String> items = new ArrayList(Arrays.asList(sortedApps));
 				FinanceUtils.moveBeforeShown(items, item, adapter, to);
 				
-				String itemsString = FinanceUtils.joinList(items, ",");
-				sortedApps = itemsString.split(",");
-				
-				// When DEFAULT_APP is absent, every tool counts as enabled.
-				String defaultApps = mainPrefs.getString("DEFAULT_APP", FinanceUtils.joinTrimmed(MarketSources.toolNames, ","));
-				if (defaultApps != null) {
-					
-					// Flags are re-derived from names so each one follows its item to the new
-					// position.
-					checked = FinanceUtils.csvToCheckedFlags(sortedApps, defaultApps);
-				}				
-				
-				editor.putString("DEFAULT_APP", FinanceUtils.joinCheckedItems(sortedApps, checked));
-				editor.putString("SORTED_APPS", FinanceUtils.joinTrimmed(sortedApps, ","));
-				editor.commit();
+				sortedApps = items.toArray(new String[items.size()]);
+				checked = flagsFor(sortedApps, enabled);
+				
+				// save the new item order
+				saveLists();
 			}
 			catch (Exception e) {
 				
@@ -158,6 +228,34 @@
 			adapter.remove((String) adapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Writes the whole in-memory order and the enabled names under both keys.
+	 */
+	private void saveLists() {
+		
+		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString("DEFAULT_APP", FinanceUtils.joinCheckedItems(sortedApps, checked));
+		editor.putString("SORTED_APPS", FinanceUtils.joinTrimmed(sortedApps, ","));
+		editor.commit();
+	}
+	
+	private Set<String> currentlyEnabled() {
+		
+		Set<String> enabled = new HashSet<String>();
+		
+		for (int i = 0; i < sortedApps.length; i++) {
+			
+			if (checked[i]) {
+				
+				enabled.add(sortedApps[i].trim());
+			}
+		}
+		
+		return enabled;
+	}
 
 	class AppListAdapter extends ArrayAdapter {
 		
@@ -192,13 +290,8 @@
 					// before both lists are saved.
 					checkedTextView.setChecked(! checkedTextView.isChecked());
 					
-					SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
 					checked[index] = ((CheckedTextView) v).isChecked();
-					SharedPreferences.Editor editor = prefs.edit();
-					
-					editor.putString("DEFAULT_APP", FinanceUtils.joinCheckedItems(sortedApps, checked));
-					editor.putString("SORTED_APPS", FinanceUtils.joinTrimmed(sortedApps, ","));
-					editor.commit();
+					saveLists();
 				}
 			});
 
